On the home screen, a scope picked in the filter only takes effect if the recommend page is showing when the choice comes back. If the user picks one while on another page, the choice is remembered but the recommend page keeps its old content, even after the user switches to it. The filter then shows one scope and the page another. A scope chosen from any page should be applied when the recommend page is next shown, once, using the latest choice. Choosing a scope on the recommend page must keep refreshing it immediately, with the same types as today.

The trouble sits in onActivityResult. For request code 1001 with result code 2001 it always stores the returned index in watchIndex, but it builds the type string and posts RefreshHomeRecommendEvent only when viewPager.getCurrentItem() is 1. On any other page the method ends there, and the comment above the condition says so outright: the new index is stored but nothing refreshes. No later step makes up for it.

That leaves two parts of the screen disagreeing. The filter screen is opened with the stored value, because HomeFilterClickListener passes getWatchIndex as the WATCH_INDEX extra. So after a choice made on another page, the filter gets the new scope while the recommend page has never been told about it. The only way out is to open the filter again while the recommend page is showing, which nobody would guess.

Take a concrete case. The user is on page 0, opens the filter and returns with index 3. Today watchIndex becomes 3, getCurrentItem() gives 0, the condition is false and no event goes out. Moving to page 1 afterwards posts nothing either. With the change, the same result marks a refresh as pending, and when page 1 is selected an event with type "school" is posted and the mark is cleared.

The case that already works has to stay as it is. With page 1 showing and index 0 returned, the present lines post "all_school" straight away. The new branch does the same, inside the same call, so the refresh on the recommend page comes neither later nor twice.

The shortest fix would be to drop the page condition and post every time. The offscreen limit of count minus one keeps all pages alive, so the recommend page would probably receive the event even while hidden. I prefer not to do that. The existing condition looks deliberate: it avoids reloading a page the user is not looking at, and the user may choose several scopes before going back. Posting always would probably start a load for each of them, with only the last one mattering.

So I defer instead. A boolean field records that a returned scope has not been delivered, and a page change listener on the pager delivers it when the recommend page is selected. I keep only the flag and no separate copy of the index, because watchIndex already holds the latest value. If the user returns with 3 and then with 1 while on page 0, only "province" is posted when page 1 is selected, which is the choice that counts.

I attach the listener to viewPager rather than to the tab layout, since a selection on the pager covers swipes as well as tab taps. It goes on through addOnPageChangeListener, which leaves any listener the tab layout has installed in place. Extending SimpleOnPageChangeListener means only onPageSelected needs a body, and the class is nested in ViewPager, so no new import is needed. onSwitchHomeEvent moves to the same tab through tabLayout.setCurrentTab, which probably ends in a pager selection too, so a waiting scope should be delivered on that route as well; this is worth confirming on a device.

Order matters in initUI. I add the listener after the opening setCurrentTab call, so that first selection does not reach it. At that moment the child pages have probably not been created or registered for events, and an event posted then could go to nobody while the flag was cleared. Should the view ever be rebuilt with a refresh still waiting, the flag simply survives until the next selection of the page instead of being lost.

Two paths now need the index turned into a type, so the switch leaves onActivityResult and becomes a small static helper next to the accessors. The mapping stays exactly as it is: 0 gives "all_school", 1 "province", 2 "city", 3 "school", 4 "attention_school", and any other value still falls back to "city". Posting and clearing the flag live together in one private method, so neither path can post and forget to clear.

Since the page position is now compared in two places and selected in two more, I give it a name instead of repeating a bare 1 four times. If the pages are ever reordered, the opening tab, the switch handler, the immediate refresh and the deferred one have to move together, and a single constant makes that hard to get wrong. The public fields, the accessors and the default of 2 for a missing extra stay untouched, so the click listeners that use them get what they get now. Three comments would become false or stale, namely the class header, the note on watchIndex that points at the switch in onActivityResult, and the one above the page condition, and I bring those into line.

One choice deserves a word: picking the scope that is already applied. On the recommend page that posts a refresh today even though nothing differs, and I treat the deferred case the same way rather than comparing indexes. A comparison would need another field for the last delivered scope, and it would make the two paths behave differently for no clear gain. At worst it costs one extra reload when the user returns.

A test should subscribe to RefreshHomeRecommendEvent and pin down four things. Returning index 3 on page 0 posts nothing until page 1 is selected, and then exactly one event with "school". Leaving page 1 and coming back after that posts nothing more. Two choices made away from page 1 give a single event carrying the second one. Index 0 returned on page 1 posts "all_school" at once, and a later selection of the page does not repeat it. A value outside the range, such as 7, should still yield "city" on both paths.

@@ -3,8 +3,9 @@
  * enter icon, an add button that opens a popup menu, and a listener for a returned scope choice.
  * Views are bound before initUI runs, and initData registers the fragment on the default EventBus
  * so tab switches can arrive on the main thread. A scope index returned through onActivityResult
- * is kept in watchIndex and, while page 1 is shown, turned into a type string that is posted as a
- * refresh event. The listener classes get back into the fragment through the static accessors.
+ * is kept in watchIndex and turned into a type string that is posted as a refresh event, at once
+ * while the recommend page is shown and otherwise when that page is next selected. The listener
+ * classes get back into the fragment through the static accessors.
  */
 package com.quasanix.md51schoollife.modules.home.ui.fragment;
 
@@ -67,9 +68,18 @@
      */
     public final String watchIndexKey = "WATCH_INDEX";
     /**
-     * Starts at 2, which the switch in onActivityResult maps to "city", the same as its fallback.
+     * Starts at 2, which getScopeType maps to "city", the same as its fallback.
      */
     public int watchIndex = 2;
+    /**
+     * Pager position of the recommend page, which a scope choice refreshes.
+     */
+    private static final int RECOMMEND_PAGE = 1;
+    /**
+     * True while a returned scope still has to be posted, because another page was showing when it
+     * came back.
+     */
+    private boolean scopeRefreshPending;
 
     // Accessors used by the click and dismiss listeners
     public static Activity getContextActivity(HomeFragment fragment) {
@@ -92,6 +102,23 @@
 
     public static int getWatchIndex(HomeFragment fragment) {
         return fragment.watchIndex;
+    }
+
+    // Indexes 0 to 4 pick a scope. For example, 3 gives "school", and any other value gives "city".
+    private static String getScopeType(int index) {
+        switch (index) {
+            case 0:
+                return "all_school";
+            case 1:
+                return "province";
+            case 3:
+                return "school";
+            case 4:
+                return "attention_school";
+            case 2:
+            default:
+                return "city";
+        }
     }
 
     @Override
@@ -123,8 +150,18 @@
         // 2, so no page is recreated when tabs change.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
         tabLayout.setViewPager(viewPager);
-        // Opens on tab 1, the page that receives the recommend refresh.
-        tabLayout.setCurrentTab(1);
+        // Opens on the page that receives the recommend refresh.
+        tabLayout.setCurrentTab(RECOMMEND_PAGE);
+        // Delivers a scope that was chosen while another page was showing. It is added after the
+        // opening selection, so only later page changes reach it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == RECOMMEND_PAGE && scopeRefreshPending) {
+                    postScopeRefresh();
+                }
+            }
+        });
 
         // The cast holds only if the layout gives this image an AnimationDrawable; any other
         // drawable throws ClassCastException here.
@@ -144,33 +181,22 @@
         if (requestCode == 1001 && resultCode == 2001) {
             // The default of 2 applies when the extra is missing.
             watchIndex = data.getIntExtra(watchIndexKey, 2);
-            // The refresh event is posted only while the recommend page (1) is showing. On other pages the new
-            // index is stored but nothing refreshes.
-            if (viewPager.getCurrentItem() == 1) {
-                String type = "city";
-                // Indexes 0 to 4 pick a scope. For example, 3 gives "school", and any other value
-                // leaves the initial "city".
-                switch (watchIndex) {
-                    case 0:
-                        type = "all_school";
-                        break;
-                    case 1:
-                        type = "province";
-                        break;
-                    case 2:
-                        type = "city";
-                        break;
-                    case 3:
-                        type = "school";
-                        break;
-                    case 4:
-                        type = "attention_school";
-                        break;
-                }
-
-                EventBus.getDefault().post(new RefreshHomeRecommendEvent(type));
+            // The refresh event is posted at once only while the recommend page is showing. On
+            // other pages it waits until that page is selected.
+            if (viewPager.getCurrentItem() == RECOMMEND_PAGE) {
+                postScopeRefresh();
+            } else {
+                scopeRefreshPending = true;
             }
         }
+    }
+
+    /**
+     * Posts the latest scope choice to the recommend page and clears the pending mark.
+     */
+    private void postScopeRefresh() {
+        scopeRefreshPending = false;
+        EventBus.getDefault().post(new RefreshHomeRecommendEvent(getScopeType(watchIndex)));
     }
 
     @Override
@@ -189,7 +215,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSwitchHomeEvent(SwitchHomeEvent event) {
-        tabLayout.setCurrentTab(1);
+        tabLayout.setCurrentTab(RECOMMEND_PAGE);
     }
 
 
